Stopping the test app only shuts down the stub servers. The MainActivity a test launched stays created and resumed, so its lifecycle never reaches onDestroy, and whatever it keeps running can go on calling a server that is gone while the next test waits for the port. When start fails partway, its cleanup can also hide the real failure behind a second one. Stopping should wind the app down the way a user leaving it does, and then free the port. It should still work after a failed restart or a half-finished start, and it should never lose the original error.

Today `stop()` is a single call to `server.stop()`. Every test ends with it, and `start()` also calls it when something goes wrong. The activity built by `Robolectric.buildActivity(MainActivity.class).setup()` is left alone, so it stays resumed. Its `onPause`, `onStop` and `onDestroy` never run at the end of a test. Anything MainActivity releases in those callbacks stays alive after the stub server is gone. Only `restart()` takes an activity through `pause().stop().destroy()`, and it does that just for the activity it replaces.

The fix belongs in `stop()`, since that is the one call every test already makes. Making each test tear the activity down itself would mean repeating the same lifecycle calls in every test class. Doing it in the shared base probably could not cover the failure path inside `start()`. `restart()` already has the right sequence, so I move it into one private helper that both `restart()` and `stop()` use. The order in `stop()` matters. The activity ends first, while its server is still up, so callbacks that talk to the server during teardown do not fail for a confusing reason. Then the port is freed. I wrap the server stop in a finally block. The comment in `start()` gives the reason: other test runs wait for the port, so a crash in some `onDestroy` must not keep it bound.

There are three states the helper has to handle. In the first, `start()` failed before `setup()` returned, so `controller` is still null and there is nothing to end. In the second, `idle()` failed after setup, so there is a live activity that should be destroyed. In the third, `restart()` destroyed the old activity and then the new `setup()` threw. Right now `controller` still points at the destroyed activity in that case. If `stop()` tried to destroy it again, it would drive a finished activity through `pause()` a second time. So the helper reads `controller`, sets the field to null, and only then runs the lifecycle calls. An activity that has been ended is never ended again, even when its own teardown throws partway through.

The catch in `start()` also needs care. Once `stop()` runs lifecycle callbacks, it can throw. Today `app.stop(); throw e;` would then replace the original error with the cleanup error, and the report would point at teardown instead of the real cause. I catch any failure from `stop()` there and attach it to `e` with `addSuppressed`, then rethrow `e` as before. `e` is effectively final, so the precise rethrow still compiles under the existing `throws Exception`.

Here is one ordinary test under the current code. After `App.start()` and a `signIn("alice")`, calling `stop()` leaves the activity resumed and only closes the server. With the new code, the same call runs `onPause`, `onStop` and `onDestroy`, leaves `controller` null, and then closes the server. Here is a failed restart. The old activity is destroyed and the new `setup()` throws. With the helper, `controller` is already null at that point, so the test's `stop()` just stops the server. Under the current code that path only worked because `stop()` ignored the activity altogether.

Callers keep what they have today. `start()`, `restart()`, `stop()`, `activity()`, `waitFor`, `signIn` and `texts` keep their signatures. `stop()` still declares no checked exception. Tests that call `mApp.stop()` in their teardown probably do nothing with the app afterwards, so leaving `controller` null is fine. Calling `activity()` after `stop()` would now fail, which is right for an app that has been shut down. The comment on `restart()` still describes what it does, so it stays. The comment in the `start()` catch gets the extra reason for keeping the first failure.

I leave the image loader check in `start()` as it is. It deals with a loader left behind by an earlier test in the same process, and that can still happen when a test skips `stop()`. Destroying the loader in `stop()` too would be a separate decision about a library-wide singleton, not part of ending the activity.

A test of `App` itself should check three things. After `stop()`, the activity that was shown reports `isDestroyed()`. A second `start()` right after it binds the port without waiting. An error thrown while starting still surfaces as the original exception, with any teardown failure attached as suppressed.

@@ -39,8 +39,13 @@
             app.controller = Robolectric.buildActivity(MainActivity.class).setup();
             app.idle();
         } catch (Exception | Error e) {
-            // Other test runs wait for the port.
-            app.stop();
+            // Other test runs wait for the port: stop even a half-started app, but report the
+            // failure that stopped the start, not one from the cleanup.
+            try {
+                app.stop();
+            } catch (Exception | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
             throw e;
         }
         return app;
@@ -65,13 +70,34 @@
 
     /** Ends MainActivity and starts a new one, as after a restart of the app; preferences stay. */
     public void restart() throws Exception {
-        controller.pause().stop().destroy();
+        endActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
     }
 
+    /**
+     * Ends MainActivity as the system does when the app goes away, then the servers. The servers
+     * stop even if ending the activity fails, since other test runs wait for the port.
+     */
     public void stop() {
-        server.stop();
+        try {
+            endActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the shown MainActivity through pause, stop and destroy, once: after a failed start or
+     * restart there may be none, and an activity already ended is not ended again.
+     */
+    private void endActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> ending = controller;
+        controller = null;
+        ending.pause().stop().destroy();
     }
 
     /** Runs the main looper until _done, for answers that come back from other threads. */
